Quick-reply phrases carry a checked state that the chat screen shows as a selection mark, but that state lives only on the view objects. Whenever the stored phrases are read again, every phrase comes back unchecked, so whatever was selected before the reload is lost. We want to be able to remember which saved phrases are checked and have the same ones come back checked after a fresh read. Phrases that have since been deleted should simply drop out. Code that reads phrases without caring about selection must get exactly what it gets today.

The view object has three public fields, id, content and isChecked, and only the first two have anything behind them in the database. The class comment says as much: reading a record copies its id and content, and isChecked stays on the view side. So every view built from a record starts with isChecked at its Java default of false. That is right for a first load, but it means the class can represent a selection and has no means of carrying one from one read to the next.

This matters because the flag is really displayed. The view holder for the audio chat passes wordsVO.isChecked to setSelected on its selected icon, and the store returns its phrases through toQuickWordsVOs. Any refresh that replaces the old list with a newly read one therefore replaces the marks too. A screen can work around it by walking both lists and matching them by hand, but that is logic about this class's own id and flag, and it would be repeated wherever a selectable list is shown.

A small example shows the gap. Take two records with ids 3 and 7, converted into views, after which the user checks 7. If the records are read again, the present loop calls toQuickWordsVO(quickWords) for each one and returns two views with isChecked false and false. Nothing in the call could tell it otherwise, since the record list is its only input. With the change, collecting from the old list gives a set holding just 7, and converting the same records with that set gives false for 3 and true for 7.

I key the selection on the id rather than on the content or on the old view objects. The id is what identifies a stored row, so it survives a change to the text and keeps two rows with identical text apart. Passing the old list straight into the conversion would also work, but it would tie a reload to keeping the old views around. A plain collection of Long is lighter, and a caller can hold it, for instance, while the list itself is being rebuilt.

Saving the flag with the record would be the other obvious route, and I reject it. The selection is a passing state of one screen, the class deliberately keeps it out of the record, and storing it would change the saved format for something that should probably not outlive the screen. So the feature stays wholly in memory and in this class, as one method that takes the selection out and a second form of the two conversions that puts it back.

The existing single-argument list conversion has to behave as it does now, because the store relies on it. I keep its signature and let it delegate with a null selection, which the record conversion treats as nothing checked. The loop then has one body instead of two near copies. The result for an empty input is still null rather than an empty list, and the new form shares that rule because the same emptiness check now serves both. The order of the views still follows the order of the records.

That null result affects the collecting side as well. A caller whose earlier read found no phrases holds a null list, and asking it for the checked ids should not fail, so I return an empty set for a null or empty list. The set is then always safe to hand back to the conversion, and the caller needs no special case between the two steps.

Phrases that are not saved yet need a decision. A view made with create has id 0, and the service already uses id > 0 as a test on these views. If a view made from some unsaved text is checked and I collected its 0, the set would contain a value that identifies no particular phrase. I leave out anything not above 0. The cost is that a phrase checked before its first save does not come back checked afterwards, unless its id is filled in before the selection is collected, and I say so in the method comment.

Deleted phrases need no extra handling. If the set holds 7 and 9 but only records 3 and 7 are read, the loop runs over the records, so 9 is never looked up and no view appears for it. The lookup passes a primitive long to contains, which boxes to Long and so matches the element type of the set; an Integer there would silently never match, which is why the parameter is typed as a collection of Long.

Tests should pin the round trip with ids 3 and 7, the stale id 9 being ignored, and the unsaved checked view being left out of the set. They should also check that a null list gives an empty set, that an empty record list still gives null in both forms, and that the single-argument form leaves every view unchecked. The class comment and the isChecked field deserve a short remark too, since a reader would otherwise assume that a freshly read view can never be checked.

@@ -2,7 +2,8 @@
  * View object for a quick-reply phrase that converts to and from the QuickWords database record.
  * Reading a record copies its id and content, but writing one back copies content only, so id and
  * isChecked stay on the view side. Equality needs a matching id and non-null content, while
- * hashing uses content alone.
+ * hashing uses content alone. A checked selection can be collected as record ids and put back
+ * when the records are read again.
  */
 package com.lanvalix.model.vo.user;
 
@@ -13,12 +14,19 @@
 import com.lanvalix.framework.common.utils.ObjectUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuickWordsVO {
 
     public long id;
     public String content;
+    /**
+     * Selection state of the view, never stored. A view read from a record starts unchecked unless
+     * its id is among the checked ids given to the conversion.
+     */
     public boolean isChecked;
 
     public QuickWordsVO(){}
@@ -39,23 +47,63 @@
     }
 
     /**
+     * Converts a record and marks the view as checked when checkedIds holds its id. A null
+     * checkedIds leaves the view unchecked.
+     */
+    public static QuickWordsVO toQuickWordsVO(QuickWords quickWords,
+                                              @Nullable Collection<Long> checkedIds) {
+        QuickWordsVO quickWordsVO = toQuickWordsVO(quickWords);
+        quickWordsVO.isChecked = checkedIds != null && checkedIds.contains(quickWordsVO.id);
+
+        return quickWordsVO;
+    }
+
+    /**
      * Returns null, not an empty list, when the input is null or empty per ObjectUtils; otherwise
-     * it builds one view per record, in input order.
+     * it builds one view per record, in input order, all of them unchecked.
      */
     public static List<QuickWordsVO> toQuickWordsVOs(List<QuickWords> quickWordsList) {
+        return toQuickWordsVOs(quickWordsList, null);
+    }
+
+    /**
+     * Works like the single-argument form, including the null result, but restores a selection:
+     * views whose id is in checkedIds come back checked. Ids without a record are ignored.
+     */
+    public static List<QuickWordsVO> toQuickWordsVOs(List<QuickWords> quickWordsList,
+                                                     @Nullable Collection<Long> checkedIds) {
         if (ObjectUtils.isEmpty(quickWordsList)) {
             return null;
         }
 
         List<QuickWordsVO> quickWordsVOs = new ArrayList<>();
         for (QuickWords quickWords : quickWordsList) {
-            QuickWordsVO quickWordsVO = toQuickWordsVO(quickWords);
+            QuickWordsVO quickWordsVO = toQuickWordsVO(quickWords, checkedIds);
             if (quickWordsVO != null) {
                 quickWordsVOs.add(quickWordsVO);
             }
         }
         return quickWordsVOs;
 
+    }
+
+    /**
+     * Collects the ids of the checked views, to be passed to toQuickWordsVOs on the next read.
+     * A checked phrase that is not saved yet has no id above 0 and is left out. Returns an empty
+     * set, never null, when nothing is checked or the list is null.
+     */
+    public static Set<Long> toCheckedIds(@Nullable List<QuickWordsVO> quickWordsVOs) {
+        Set<Long> checkedIds = new HashSet<>();
+        if (ObjectUtils.isEmpty(quickWordsVOs)) {
+            return checkedIds;
+        }
+
+        for (QuickWordsVO quickWordsVO : quickWordsVOs) {
+            if (quickWordsVO.isChecked && quickWordsVO.id > 0) {
+                checkedIds.add(quickWordsVO.id);
+            }
+        }
+        return checkedIds;
     }
 
     /**
